Every lookup in the MediaStore helper, for downloads and for images, opens its own cursor and closes it only on the normal path. If reading the result throws, the cursor stays open. The same query-and-read block is also written out four times, so any fix to it has to be made four times and can easily drift between the two collections. We want one lookup behaviour for both collections that always releases its cursor, with the same rows found, the same nulls and exceptions, and unchanged method signatures for existing callers.

Four public methods look for a row: getOrInsertDownload, findDownload, getOrInsertImage and findImage. Each runs resolver.query on its collection, checks the cursor for null, calls moveToFirst, reads getLong(0) and builds the row URI with ContentUris.withAppendedId. The only thing that varies in that sequence is the collection, downloadsUri or imagesUri. The query arguments are prepared just above it in each method.

The weak point is where the cursor gets closed. In all four methods cursor.close() sits in a separate null check after the block that reads the row, and nothing ties the two together. Anything that throws between the query and that check skips the close. moveToFirst and getLong can both throw, because the cursor is backed by a provider in another process, and getLong fails if the column it is asked for is not in the result. The decode calls inside the reading block also run while the cursor is still open, so a failure there leaks it as well.

This matters more here than it might elsewhere, because FileLogger and LogFileWriter both go through getOrInsertDownload to get the URI for a log file. Logging code is probably called often and is also the kind of code that tends to swallow its own errors. A cursor left open each time a read fails would then pile up quietly until it is finalised, and it holds resources on the provider's side in the meantime.

I could put a try and finally in each of the four methods. That fixes the leak but leaves four copies of a slightly longer block, and the repetition is half of the problem: the copies have to agree on null handling, on which row wins and on the column index, and nothing makes them agree. So I want the query, the read and the close to live in one private method that takes the collection URI and the query arguments and returns either a row URI or null.

Another option the code suggests is to let getOrInsertDownload call findDownload, and getOrInsertImage call findImage, since each pair appears to do the same search. I decide against it. Each public method prepares its own selection, and making one depend on the other would turn an apparent match between those arguments into a rule. Passing the arguments down to a shared method keeps every query exactly as its own method builds it and only merges what happens to the result.

The shared method is findFirstRow. It takes the resolver as a parameter because the methods that insert already hold one and need it again afterwards, so fetching it a second time inside the lookup buys nothing. It opens the cursor in a try-with-resources statement. Cursor is Closeable, and the language skips the close when the resource is null, so a null cursor needs no separate guard for closing. The class is already restricted to API level Q, so there is no old platform to worry about for either of those.

Inside, a null cursor and an empty one take the same early return of null, which is what the present condition amounts to: cursor != null && cursor.moveToFirst() is false in both cases and contentUri keeps its initial null. Otherwise the method reads column 0 of the first row and appends it to the collection it was given. Because the collection is one parameter used for both the query and the append, the two can no longer be mismatched, which separate copies allow.

Take a query on downloadsUri that yields two rows whose first column holds 42 and 57. Today moveToFirst returns true, id becomes 42, contentUri becomes downloadsUri with 42 appended, the cursor is closed by the later check, and the method returns that URI. With findFirstRow the same 42 is read, the same URI is returned, and the cursor is closed as the method leaves. The row with 57 is ignored in both.

Now take the same query where getLong(0) throws an IllegalStateException. Today the exception leaves the method straight from the reading block, the if around cursor.close() is never reached, and the cursor is still open when the caller catches it. In the new form the exception still reaches the caller as the same IllegalStateException, but the cursor is closed on the way out. If the close itself were to fail as well, that second failure is attached as suppressed and does not replace the first.

In the two methods that insert, the present code has one block for reading the row, one for closing and a third that returns when contentUri is not null. With the cursor gone from the method body, the first and third test the same thing, so they become a single block that ends in return contentUri. The comment about never updating an existing row stays with that return, because it explains why the arguments are not written there. The comment about closing the cursor before any insert moves in substance to the shared method: the lookup has finished and released its cursor by the time ContentValues is built.

The insert keeps its place and its arguments. Assigning its result to contentUri and returning it on the next statement is only left over from the earlier shape, so both methods can return resolver.insert directly. Its result is still passed back without a check, null included. Turning a null into an exception or a retry would be a different decision that callers would notice, and it does not belong here.

The decode calls and the message string in each found-row block stay in the public methods exactly as they are. They only need contentUri, so they work just as well once the lookup has returned. The one difference is timing: they now run after the cursor is closed instead of before. Nothing they use comes from the cursor, so that order does not affect the result, and it removes them from the stretch where a failure could leak.

The class comment describes how each lookup works, so it should say that the lookups share one path and that the cursor is always released. The comments on getOrInsertDownload about null cursors and about using only the first row describe code that moves, so they belong on findFirstRow. No import changes, since ContentResolver, ContentUris and Cursor are all still used, and no public name or parameter list changes, so the logging callers compile as they do today.

A test should run all four lookups against a fake provider. For each it should pin down that a null cursor and an empty cursor count as no match, that two rows give the URI of the first, and that the cursor reports itself closed afterwards. The case worth the most is a cursor whose getLong throws: the exception must come out unchanged and the cursor must still be closed. For the two inserting methods I would also check that the cursor is already closed when insert is called, and that insert is not called at all when a row is found.

@@ -1,8 +1,10 @@
 /*
  * Looks up and creates rows in the shared Downloads and Images MediaStore collections through the
- * application's ContentResolver. Each lookup queries one collection, reads the row id from the
- * first column of the first result and appends it to that collection's URI. The get-or-insert
- * methods insert a new row from the caller's values only when the lookup finds nothing.
+ * application's ContentResolver. Every lookup goes through findFirstRow, which queries one
+ * collection, reads the row id from the first column of the first result and appends it to that
+ * collection's URI. The cursor never leaves findFirstRow and is always closed there, even when
+ * reading from it fails. The get-or-insert methods insert a new row from the caller's values only
+ * when the lookup finds nothing.
  * deleteDownload uses findDownload to get the row URI before deleting. The class needs API level
  * 29 (Android Q), the level at which the Downloads collection was added.
  */
@@ -29,6 +31,30 @@
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
+     * Runs one query against collectionUri and returns the URI of the first matching row, or null
+     * when nothing matches. The row id is read from the first column of the result.
+     *
+     * The cursor is closed on every way out, including when reading from it throws, so callers
+     * never hold one open while they insert or delete. Exceptions are passed on to the caller.
+     */
+    private static Uri findFirstRow(ContentResolver resolver, Uri collectionUri,
+                                    String[] projection, String selection,
+                                    String[] selectionArgs) {
+        // The query can return a null cursor, which counts as no match, just like an empty one.
+        // try-with-resources skips the close when the cursor is null.
+        try (Cursor cursor = resolver.query(collectionUri, projection, selection, selectionArgs,
+                null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Only the first matching row is used; any further matches are ignored.
+            long id = cursor.getLong(0);
+            return ContentUris.withAppendedId(collectionUri, id);
+        }
+    }
+
+    /**
      * Returns the URI of an existing matching row if there is one; otherwise inserts a row built
      * from the four arguments and returns the insert's result.
      */
@@ -39,28 +65,14 @@
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = {  };
 
-        Uri contentUri = null;
-        // The query can return a null cursor. Both a null cursor and an empty one leave contentUri
-        // null, so the method goes on to insert.
-        Cursor cursor = resolver.query(downloadsUri, projection, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Only the first matching row is used; any further matches are ignored.
-            long id = cursor.getLong(0);
-            contentUri = ContentUris.withAppendedId(downloadsUri, id);
-
+        // When nothing matches, contentUri is null and the method goes on to insert.
+        Uri contentUri = findFirstRow(resolver, downloadsUri, projection, selection, selectionArgs);
+        if (contentUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentUri;
-        }
 
-        // The cursor is closed before any insert, so it is not held open while the new row is
-        // written.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // An existing row is returned unchanged, so these arguments are written only for new rows
-        // and never update a row that already exists.
-        if (contentUri != null) {
+            // An existing row is returned unchanged, so the method's arguments are written only
+            // for new rows and never update a row that already exists.
             return contentUri;
         }
 
@@ -71,9 +83,7 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
 
         // The insert's result is returned as is, with no check on it.
-        contentUri = resolver.insert(downloadsUri, values);
-
-        return contentUri;
+        return resolver.insert(downloadsUri, values);
     }
 
     /**
@@ -87,18 +97,10 @@
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = {  };
 
-        Uri contentUri = null;
-        Cursor cursor = resolver.query(downloadsUri, projection, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            contentUri = ContentUris.withAppendedId(downloadsUri, id);
-
+        Uri contentUri = findFirstRow(resolver, downloadsUri, projection, selection, selectionArgs);
+        if (contentUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentUri;
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
 
         return contentUri;
@@ -128,21 +130,11 @@
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = {  };
 
-        Uri contentUri = null;
-        Cursor cursor = resolver.query(imagesUri, projection, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            contentUri = ContentUris.withAppendedId(imagesUri, id);
-
+        Uri contentUri = findFirstRow(resolver, imagesUri, projection, selection, selectionArgs);
+        if (contentUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentUri;
-        }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        if (contentUri != null) {
             return contentUri;
         }
 
@@ -156,9 +148,7 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        contentUri = resolver.insert(imagesUri, values);
-
-        return contentUri;
+        return resolver.insert(imagesUri, values);
     }
 
     /**
@@ -171,18 +161,10 @@
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = {  };
 
-        Uri contentUri = null;
-        Cursor cursor = resolver.query(imagesUri, projection, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            contentUri = ContentUris.withAppendedId(imagesUri, id);
-
+        Uri contentUri = findFirstRow(resolver, imagesUri, projection, selection, selectionArgs);
+        if (contentUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentUri;
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
 
         return contentUri;
